Refreshing the backend data gives no signal when it is done. The refresh runs in the background and returns at once. Code that reads the saved text right afterwards can get the previous copy, and it has no way to learn when the new text is in place. It also cannot tell that a fetch failed. Callers should be able to ask to be told, on the main thread, when the fresh text has been saved (and given that text) or when the fetch failed. Existing calls that do not care must behave exactly as now.

Today getBackend() starts a new Thread. The thread calls new ServerAPI(context).getBackend() and then new ShareData(context).saveBackend(str). It returns right after start(). Its only reaction to a failure is e.printStackTrace() in the IOException handler. The header comment already admits the weakness: text read right after the call may still be the previous copy. Nothing in the class lets a caller close that gap, because the method returns void and the thread object is never handed out.

From what I know of the program, the splash screen calls bh.getBackend() and moves on. The video screen later reads new ShareData(this).getBackend() and passes it to getVideoPid. The main screen and the ad screen read day, night, adtop and admenuNN from the stored text in the same way. They all rely on timing: if the fetch is slower than the user, they read stale or empty data. A caller that wants to wait, or to show an error, has no hook to do it.

Here is a concrete case. The stored text is {"videopid":"12"} and the server now answers {"videopid":"34"}. Under the present lines, a caller that runs getBackend() and then immediately runs getVideoPid(new ShareData(ctx).getBackend()) gets "12" almost every time, because the worker thread has not yet saved. Under the new lines, the caller passes a listener. onBackendSaved is called with the string "{\"videopid\":\"34\"}", and getVideoPid on that string gives "34". A caller that still reads ShareData inside the callback also gets "34", because the notification is sent only after saveBackend has returned.

The feature is a small callback type nested in the class, OnBackendListener. It has two methods: onBackendSaved(String data) and onBackendFailed(IOException e). I nest it so it travels with the helper and needs no new file. I also add an overload, getBackend(OnBackendListener listener). The existing no-argument getBackend() becomes a one-line delegation with a null listener. That keeps the splash screen call compiling and behaving exactly as before: same thread, same save, same stack trace on failure, and no notification.

I looked at other shapes that the code suggests. Making getBackend block until the save is done would move network I/O onto whatever thread calls it. The splash screen calls it from an Activity, so on Android that means the main thread, which is not allowed. Returning the Thread so the caller could join() has the same problem in a different form. Calling the listener directly from the worker thread would be the simplest, but every user I know of is an Activity, and the natural thing to do in the callback is touch views. So I post both notifications to new Handler(Looper.getMainLooper()). Building the Handler with an explicit main Looper is safe from the worker thread, where there is no Looper of its own.

I put the posting into two private static helpers, notifySaved and notifyFailed. Each returns early when the listener is null. That null check is what keeps the old path free of any Handler work, so the no-argument call behaves exactly as it does today. The helpers are static because they need nothing from the instance. The listener parameter of the new getBackend is final so the anonymous Thread can capture it, matching the file's existing anonymous-class style. Inside the helpers, the data and exception parameters are final for the same reason.

The order inside run() matters. notifySaved comes right after saveBackend(str), inside the same try. So onBackendSaved is only ever called once the text is stored. The existing comment that a failed fetch never writes anything stays true, and I leave it in place. In the catch, e.printStackTrace() stays first and notifyFailed(listener, e) follows. The logging is unchanged, and the failure branch now also reaches the caller. Take an unreachable server that throws IOException: today the result is a stack trace and untouched stored data. After the change the result is the same stack trace, the same untouched data, and a posted onBackendFailed carrying that exception.

There are some edge cases. Only IOException is caught, as before. If saveBackend or the fetch throws an unchecked exception, neither callback runs and the thread dies as it does now; I am not widening the catch, because that would change behaviour the task does not ask about. Two overlapping calls still race on the save as the inline comment says. Each listener is told about its own fetch, so the text handed to onBackendSaved may not be the one that ends up stored if another save finishes later. If a str value that ServerAPI returns could be null, it is passed through unchanged to both saveBackend and the listener. I do not second-guess that here.

Lifetime is the caller's concern. A listener that is an Activity, or an inner class of one, is held until the post runs. If the Activity is finished by then, it will still be called. Callers that care can check isFinishing() in the callback. I mention this in the method's Javadoc only as far as saying where the call happens. The getters are untouched: they still parse the whole string each time and throw JSONException, and callers can use them on the data handed to onBackendSaved.

The comments need mending because the change makes parts of them incomplete. The file header says getBackend returns at once and text read right after may be stale. That stays true, but I extend it to say that a caller needing the fresh text passes a listener, which is told on the main thread. The class Javadoc in Chinese gains a line pointing at OnBackendListener for learning when the fetch finishes. The new overload gets its own Javadoc in the same style as the existing one, noting that the listener may be null and is called on the main thread.

The only new imports are android.os.Handler and android.os.Looper. Both are platform classes, like the android.content.Context already imported. No stored format changes: saveBackend receives exactly the string it receives now, and the keys read by the getters stay the same.

A test should check several things. With a listener, onBackendSaved runs on the main Looper and receives the same string that ShareData then returns. With a failing ServerAPI, onBackendFailed runs and the previously stored text is unchanged. The no-argument getBackend() still saves without posting anything. A Robolectric-style test that drains the main Looper after joining the worker would cover the ordering claim: the saved callback is never seen before the stored text has changed.

@@ -1,12 +1,16 @@
 /*
  * Fetches the backend text on a new thread and saves it, and reads single string fields out of
  * such text. getBackend returns at once without waiting for the save, so text read right after may
- * still be the previous copy. Each getter parses the whole string again and throws JSONException
- * on bad text or a missing key, leaving the handling to the caller.
+ * still be the previous copy; a caller that needs the fresh text passes a listener, which is told
+ * on the main thread once the save is done or the fetch has failed. Each getter parses the whole
+ * string again and throws JSONException on bad text or a missing key, leaving the handling to the
+ * caller.
  */
 package galsalia.tv.cdtv2.tools;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -21,10 +25,22 @@
  * 
  * 所读的键：adtop 首页广告，admenu01 .. admenu10 各菜单广告，day 白天背景，night 夜间背景
  * (每个值为一张图片的URL)；videopid 视点影像栏目 id。AppUpdate 另读其中的版本信息。
+ * 获取完成的时机可通过 OnBackendListener 得知。
  */
 public class BackendHelper {
 
 	private Context context;
+
+	/**
+	 * 后台数据获取结果的回调，在主线程中调用
+	 */
+	public interface OnBackendListener {
+		/** 获取并保存成功，data 为刚保存的文本 */
+		void onBackendSaved(String data);
+
+		/** 获取失败，原有数据保持不变 */
+		void onBackendFailed(IOException e);
+	}
 
 	public BackendHelper(Context context) {
 		this.context = context;
@@ -34,6 +50,14 @@
 	 * 在工作线程中获取后台数据并保存，失败时保留原有数据
 	 */
 	public void getBackend() {
+		getBackend(null);
+	}
+
+	/**
+	 * 在工作线程中获取后台数据并保存，失败时保留原有数据。
+	 * 完成或失败后在主线程中通知 listener (可为 null)
+	 */
+	public void getBackend(final OnBackendListener listener) {
 		// A new thread on every call; if two calls overlap, whichever save finishes last is kept.
 		new Thread() {
 			@Override
@@ -43,11 +67,38 @@
 					// Saved only after the fetch succeeds, so a failed fetch never writes
 					// anything.
 					new ShareData(context).saveBackend(str);
+					notifySaved(listener, str);
 				} catch (IOException e) {
 					e.printStackTrace();
+					notifyFailed(listener, e);
 				}
 			}
 		}.start();
+	}
+
+	private static void notifySaved(final OnBackendListener listener, final String data) {
+		if (listener == null) {
+			return;
+		}
+		// Posted to the main looper so the listener may touch views directly.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onBackendSaved(data);
+			}
+		});
+	}
+
+	private static void notifyFailed(final OnBackendListener listener, final IOException e) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onBackendFailed(e);
+			}
+		});
 	}
 
 	public String getAdTop(String data) throws JSONException {
